When setting up the map fails while registering the data source or creating the native map, the caller gets an exception but no object to close, so everything already opened stays open. A failed setup should release those resources and still report the original failure.

The init block registers dataSource with the registry under a lock and then calls MapHolder.createInstance. Either step can throw: check raises IllegalStateException on a closed registry, addOrThrow can reject the listener, and the native creation can fail. By then closeables already holds the two main-thread messengers, the request bridge and mapEnvironment. The only thing that closes them is close(), and a constructor that throws hands out no instance to call it on. The renderer view keeps the constructed object in a lateinit property, so after a throw it has nothing to release.

I put both steps in one try whose value becomes mapHolder, and close closeables in the catch before rethrowing. Using try as an expression keeps mapHolder assigned exactly once. Checking registry.isClosed earlier would cover only one of the causes. I catch Throwable rather than Exception because a native call can fail with an Error such as UnsatisfiedLinkError.

Take a registry where isClosed is true. Today check throws "Instance has been closed." and mapEnvironment stays open. With the change the same IllegalStateException reaches the caller, but closeables is closed first. If createInstance throws an UnsatisfiedLinkError, that same error arrives after the same release. Should the release itself fail, its exception is attached as suppressed, so it cannot hide the real cause. When nothing throws, the order of registration and creation is as before.

I stop at the holder on purpose. InfrastructureReleaser takes this object and is only added once mapHolder is set, so closing at this stage never touches a half-built instance; failures in later steps would need their own look. It still has to be checked that mapEnvironment closes cleanly after a failed createInstance. A test should force each step to throw, then assert that the environment is closed and that the caller receives the very same throwable. The comment on close() should also mention this second route to release.

@@ -318,18 +318,25 @@
 
         // Register the data source as a listener; rejected once the registry has been closed.
         val registry = registryLazy.value
-        // Locking the registry makes the closed check and the listener add one step for any code
-        // that locks the same object. A close cannot slip in between the two.
-        synchronized(registry) {
-            // If the registry is already closed, check throws IllegalStateException and
-            // construction stops here, before mapHolder or any client is assigned.
-            check(!registry.isClosed) { "Instance has been closed." }
-            registry.listeners.addOrThrow(dataSource)
-        }
-
-        // The data source is registered before the holder is created. Every client below depends
-        // on mapHolder or its map.
-        mapHolder = MapHolder.createInstance(mapEnvironment, dataSource)
+        mapHolder = try {
+            // Locking the registry makes the closed check and the listener add one step for any
+            // code that locks the same object. A close cannot slip in between the two.
+            synchronized(registry) {
+                // If the registry is already closed, check throws IllegalStateException and
+                // construction stops here, before mapHolder or any client is assigned.
+                check(!registry.isClosed) { "Instance has been closed." }
+                registry.listeners.addOrThrow(dataSource)
+            }
+
+            // The data source is registered before the holder is created. Every client below
+            // depends on mapHolder or its map.
+            MapHolder.createInstance(mapEnvironment, dataSource)
+        } catch (failure: Throwable) {
+            // The caller never receives this instance and cannot call close(), so what has been
+            // collected so far is released here. The original failure is still what is thrown.
+            runCatching { closeables.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
         // This receives this while init is still running, so the fields assigned later in init are
         // not yet set at this point.
@@ -454,7 +461,8 @@
     /**
      * Only what was added to closeables is closed: the two main-thread messengers, the bridge,
      * mapEnvironment, the InfrastructureReleaser, and the map control, lifecycle, camera and
-     * camera operator clients plus metricsCollector.
+     * camera operator clients plus metricsCollector. If registering the data source or creating
+     * mapHolder fails, init closes what closeables holds by then itself.
      */
     override fun close() {
         closeables.close()
